The camera facing label is wrong for unknown codes. `facingLabel` knows front (0) and back (1) and shows every other code as "harici (USB)". A negative "not reported" value, or any code the platform does not define, is therefore shown as an external USB camera, which misleads anyone picking a camera from the list.

The label should say external only for the platform's external lens-facing value. Any other unrecognised code should be shown as unknown, with the raw code visible. Front, back and external cameras keep their current labels.

`facingLabel` decodes the plain int `facing` with two nested comparisons. It tests `facing != 0`, then `facing != 1`, and whatever fails both ends up as "harici (USB)". The comment above the method says so outright: 0 is front, 1 is back, anything else is external. The example comment inside it even notes that any negative code gets the external label. So this is not a hidden accident, but it is still a wrong mapping. The comment treats "not front and not back" as if it meant "external", and those are different things.

The field is documented only as a plain int code that `facingLabel` alone decodes. Nothing in the constructor limits its range, so any int can reach the label. That includes a sentinel such as -1, which a loader would probably use when a camera does not report its lens position. Such a camera ends up labelled as a USB camera. On a phone it is most likely a built-in lens whose facing simply was not read. The label makes a confident claim the data does not support.

The values 0 and 1 match the platform's own lens-facing codes: `CameraCharacteristics.LENS_FACING_FRONT` is 0 and `LENS_FACING_BACK` is 1. The platform also defines `LENS_FACING_EXTERNAL` as 2. Only 2 actually means an external camera. So the right decoding has four outcomes: front, back, external, and unknown. Unknown should not borrow the external wording.

I want the decoding to name those platform constants rather than repeat bare 0, 1 and 2. The file already depends on the Android framework through `android.util.Size`, so importing `android.hardware.camera2.CameraCharacteristics` adds no new library. The constants are compile-time ints, so they work as `case` labels. A `switch` on `this.facing` with three named cases and a default reads much better than the nested ternary. It also makes the fourth outcome explicit instead of a fall-through.

I considered declaring my own public constants for the three codes on this class. That would add a second source of truth for numbers the platform already owns. It would also widen the class's surface for something no caller asks for, so I prefer to reference the platform constants directly.

For the unknown case, the text should stay in the same language as the other labels. I will use "bilinmiyor" and append the raw code in parentheses, matching the parenthesised style of "harici (USB)". Showing the code matters: if a device reports some future facing value, the label shows what came back instead of hiding it.

The concrete effect is small. Facing 0 gives "ön" before and after, facing 1 gives "arka" before and after, and facing 2 gives "harici (USB)" before and after, because it now hits the external case explicitly. Facing -1 gives "harici (USB)" today and "bilinmiyor (-1)" afterwards. A code such as 7 likewise changes from "harici (USB)" to "bilinmiyor (7)". That last change is the whole point, and callers that display the label will notice it for such cameras only.

Nothing else about the value changes. The stored `facing` int is untouched, so `equals`, `hashCode` and `toString` keep working on the raw code exactly as they do now. Callers that read `sizes`, `id` or `rotation` are unaffected. Of the class-level comment, the comment on the `facing` field and the comment above `facingLabel`, only the last describes the old rule that anything other than 0 or 1 is external. Each of those has to be rewritten so the documentation matches the new mapping, and the example comment inside the method has to move to the unknown branch.

A test should pin down all four outcomes. It should check that codes 0, 1 and 2 give "ön", "arka" and "harici (USB)". It should also check that -1 and some large code such as 7 give "bilinmiyor (-1)" and "bilinmiyor (7)", and in particular not the external label. It is worth one assertion that two instances differing only in an unknown facing code still compare unequal. That shows the stored value, and not the label, drives equality. Building instances needs a non-null `kind` and `why`, since the constructor checks those two parameters.

One edge case deserves a thought: if the platform someday adds another facing constant, it lands in the default branch and shows as unknown with its number. That is the honest outcome and easy to extend later. It beats silently calling a new kind of camera a USB device.

@@ -2,10 +2,12 @@
  * Immutable value that describes one camera: its id, largest size, supported sizes, facing code,
  * CameraMode, a reason text and rotation. equals compares the seven fields in declaration order
  * and returns at the first difference. hashCode folds the same seven fields with multiplier 31, so
- * equal instances hash alike. facingLabel turns the facing code into a display label.
+ * equal instances hash alike. facingLabel turns the facing code into a display label: front, back
+ * and external follow the platform's lens-facing values, and any other code is shown as unknown.
  */
 package app.map;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.util.Size;
 
 import java.util.List;
@@ -15,7 +17,10 @@
     public final Size maxSize;
     public final List<Size> sizes;
     /**
-     * Plain int code, decoded only by facingLabel.
+     * Plain int lens-facing code, decoded only by facingLabel. Known values are the platform's
+     * CameraCharacteristics.LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL; any
+     * other value (for example a negative "not reported" marker) is kept as is and labelled
+     * unknown.
      */
     public final int facing;
     public final CameraMode kind;
@@ -38,12 +43,22 @@
         this.rotation = rotation;
     }
 
-    // 0 = front, 1 = back, anything else = external (USB)
+    // LENS_FACING_FRONT = front, LENS_FACING_BACK = back, LENS_FACING_EXTERNAL = external (USB),
+    // anything else = unknown, shown with its raw code
     public final String facingLabel() {
         int facing = this.facing;
-        // Example: facing 2 fails both tests and yields the external label, and so does any
-        // negative code.
-        return facing != 0 ? facing != 1 ? "harici (USB)" : "arka" : "ön";
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "ön";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "arka";
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return "harici (USB)";
+            default:
+                // Example: facing -1 or 7 is not a known lens position, so it yields
+                // "bilinmiyor (-1)" or "bilinmiyor (7)" instead of the external label.
+                return "bilinmiyor (" + facing + ")";
+        }
     }
 
     public final String getId() {
